A DAV:error body may hold more than one condition, and a condition may carry DAV:href children naming the resources it concerns, as lock-token-submitted does. The error entity reports only the first condition name and offers no way to ask which resources were meant, short of walking the raw element. A client told that a lock blocks its request therefore cannot easily say where the lock is.

Make all conditions of an error available in document order, together with the hrefs given for each. Code that reads the single condition must keep getting what it gets today.

The entity reduces a DAV:error element to one string. conditionOf walks the children, skips those that isDescription recognises, and returns the name of the first one left. Everything after that child is ignored, and nothing below it is looked at. For a body with a single empty condition such as name-conflict that is all there is to know, but the format allows more than that.

RFC 4918 lets the error element hold several condition elements, and some of them have content. lock-token-submitted carries at least one DAV:href with the URL of a locked resource, and no-conflicting-lock may list the resources whose locks are in the way. When a DELETE on a folder fails because something deep inside is locked, that href is the useful part of the answer. The parsed element is kept in m_error, so the data is not lost, but each caller would have to repeat the walk and the rule about which children are descriptions.

Take an error whose children are lock-token-submitted, holding the hrefs /ws/a.txt and /ws/b.txt, followed by a second condition named quota-not-exceeded. Under the present lines conditionOf gives "lock-token-submitted" and stops there. With the new lines it gives the same string, while getErrorConditions gives lock-token-submitted and quota-not-exceeded in that order. getConditionHrefs("lock-token-submitted") gives /ws/a.txt and /ws/b.txt, and getConditionHrefs("quota-not-exceeded") gives an empty list.

The single condition has to stay exactly as it is. The command classes and the propagation helpers read getErrorCondition and also getExtendedCondition, and the multistatus parsing calls the static conditionOf on elements of its own. I therefore keep both signatures and let conditionOf take the first entry of the full list, or null when the list is empty. That way there is one walk that decides what counts as a condition, and the first condition can never disagree with the list. The cost is that it visits all children instead of stopping early, which hardly matters for an element this small.

I considered joining several names into the one string, but callers probably compare that value with known condition names, so a joined value would break them without any compile error. Returning a map from condition to hrefs is another option. It would make the common question, which conditions are there, more awkward to ask, and an error without hrefs would be a map full of empty lists. Two plain accessors fit better beside the existing getters.

Since the multistatus code works on elements without building an entity, I put the real work into static methods, conditionsOf and hrefsOf, in the same way as conditionOf is already offered. The instance getters sit on top of them. The list of names is built once in the constructor and wrapped as unmodifiable, because the same list is handed out on every call. The hrefs are collected from m_error on demand, so each call returns a fresh list and no further field is needed.

A condition name can occur twice, for instance if a server writes one lock-token-submitted element per locked resource instead of one element with several hrefs. Listing the name twice would tell a caller nothing, so conditionsOf keeps each name once, at its first position. hrefsOf has to match that, so it does not stop at the first matching element but gathers the hrefs from all of them. Two such elements holding /ws/a.txt and /ws/b.txt then give one condition name and both hrefs. Names are compared by local name only, as the existing condition string is, so two conditions of equal name from different namespaces fall together. I accept that, since the string that callers hold carries no namespace either.

Only direct DAV:href children of the condition count, which is where the RFC puts them. Pretty-printed bodies often wrap the URL in line breaks, so I trim the value and drop one that is empty or missing. An href holding a newline, /ws/a.txt and another newline comes out as /ws/a.txt. I do not decode or resolve the URL, because the entity knows nothing of the request it belongs to, and that is the caller's business.

The constructor taking two strings has no element. There the list holds the given name, or nothing when the name is null, and the hrefs are always empty. Neither accessor returns null, so a caller can loop without a check. Passing the result of getErrorCondition straight to getConditionHrefs is also safe when it is null, because no child name equals null and the result is an empty list.

A test should pin down the two-condition example above, including that getErrorCondition still gives the first name. It should also cover an error holding only a responsedescription, where the single condition stays null and the list is empty, and a description placed before the condition, which must still be skipped. Repeated conditions, an href with surrounding whitespace and an entity built from strings complete the set.

@@ -1,4 +1,8 @@
 package com.dranero.dtr.client.lib.protocol.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.protocol.DAV;
 import com.dranero.dtr.client.lib.protocol.IResponseEntity;
@@ -7,6 +11,8 @@
  * A DAV:error body (RFC 4918 section 16). The error condition is the local name of the first
  * child element, e.g. "name-conflict" for
  * <pre>&lt;D:error&gt;&lt;D:name-conflict/&gt;&lt;/D:error&gt;</pre>
+ * An error can hold several conditions, and a condition can name the resources it concerns in
+ * DAV:href children, as lock-token-submitted does.
  * The extended condition is free text: the value of a child named "extended-condition" (any
  * namespace), else of DAV:responsedescription.
  */
@@ -15,6 +21,7 @@
     public static final String ENTITY_TYPE = "ErrorEntity";
 
     private final String m_errorCondition;
+    private final List<String> m_errorConditions;
     private final String m_extendedCondition;
     private final Element m_error;
     private String m_contentType;
@@ -24,23 +31,57 @@
     public ErrorEntity(Element error) {
         m_error = error;
         m_errorCondition = conditionOf(error);
+        m_errorConditions = Collections.unmodifiableList(conditionsOf(error));
         m_extendedCondition = extendedConditionOf(error);
     }
 
     public ErrorEntity(String errorCondition, String extendedCondition) {
         m_error = null;
         m_errorCondition = errorCondition;
+        m_errorConditions = errorCondition != null
+            ? Collections.singletonList(errorCondition)
+            : Collections.<String>emptyList();
         m_extendedCondition = extendedCondition;
     }
 
-    /** Returns the condition name of a DAV:error element, null if it has none. */
+    /** Returns the first condition name of a DAV:error element, null if it has none. */
     public static String conditionOf(Element error) {
+        List<String> conditions = conditionsOf(error);
+        return conditions.isEmpty() ? null : conditions.get(0);
+    }
+
+    /** Returns all condition names of a DAV:error element in document order, each name once. */
+    public static List<String> conditionsOf(Element error) {
+        List<String> conditions = new ArrayList<String>();
         for (Element child = error.firstChild(); child != null; child = child.next()) {
-            if (!isDescription(child)) {
-                return child.getName();
+            if (!isDescription(child) && !conditions.contains(child.getName())) {
+                conditions.add(child.getName());
             }
         }
-        return null;
+        return conditions;
+    }
+
+    /**
+     * Returns the DAV:href values given for a condition of a DAV:error element, empty if there
+     * are none. If the condition occurs more than once, the values of all occurrences are returned.
+     */
+    public static List<String> hrefsOf(Element error, String condition) {
+        List<String> hrefs = new ArrayList<String>();
+        for (Element child = error.firstChild(); child != null; child = child.next()) {
+            if (!isDescription(child) && child.getName().equals(condition)) {
+                addHrefs(child, hrefs);
+            }
+        }
+        return hrefs;
+    }
+
+    private static void addHrefs(Element condition, List<String> hrefs) {
+        for (Element child = condition.firstChild(); child != null; child = child.next()) {
+            String href = child.is("href", DAV.NAMESPACE) ? child.getValue() : null;
+            if (href != null && href.trim().length() > 0) {
+                hrefs.add(href.trim());
+            }
+        }
     }
 
     /** Returns the free text of a DAV:error element, null if it has none. */
@@ -63,6 +104,19 @@
 
     public String getErrorCondition() {
         return m_errorCondition;
+    }
+
+    /** All condition names in document order, each once; empty if there are none. */
+    public List<String> getErrorConditions() {
+        return m_errorConditions;
+    }
+
+    /** The DAV:href values given for a condition, empty if there are none or the entity was not parsed. */
+    public List<String> getConditionHrefs(String condition) {
+        if (m_error == null) {
+            return Collections.emptyList();
+        }
+        return hrefsOf(m_error, condition);
     }
 
     public String getExtendedCondition() {
